The discovery listener repeats itself. The "does the device list already hold this service name?" search is written out twice, once when a service is found and once when one is lost. The found path also has a second service-type check that can never fail and a "same machine" branch that can never run. Behaviour should stay exactly as it is, but with one device lookup and a straight path through the found logic.

Inside the else branch of onServiceFound, the service type has already been confirmed as "_nanoRemote._tcp.". Even so, the code tests it a second time in an else-if before doing anything. Ahead of that sits a branch comparing foundName with localName. localName is the literal null, and String.equals(null) is always false, so the "Same machine" log never fires. There are also three aliases, mService, serviceName and foundName, all standing for the incoming service or its name. Further down, a for loop over context.devices sets isFound when a stored entry's getServiceName() equals the new name. onServiceLost walks the same list with the same comparison, removes the first match, posts an AdapterNotifier and breaks. The duplicated search and the dead branches make the one real decision in the found path hard to see: reconnect if this is the stored service, and append if the name is new.

I want a single private helper that returns the first entry in activity.devices whose service name equals a given name, or null. Both callbacks then become a lookup followed by an action. I considered having the helper return a boolean for the found path and keeping the loop in onServiceLost. But the lost path needs the matching element itself, because it removes by element. Returning the element covers both uses. I also keep the comparison direction, storedEntry.getServiceName().equals(name), so any entry whose stored name is null fails the same way it does now. In onServiceLost, devices.remove(known) removes the first element equal to the matched one, and that is what remove(sa) did inside the loop. The comment about breaking to protect the iterator no longer applies, so it goes. The trailing context.devices.remove(serviceInfo) and both log lines stay.

Within the found branch, I drop the dead localName test and the repeated type check. I use service and its name directly instead of the aliases. The reconnect condition, the ConnectingFragment lookup by "connecting_fragment", the use of context.serviceInfo for port and host, and the assignment to statusText all stay as they are. The comments that describe them stay too, with mService renamed to service where they mention it.

Two examples. First, a service named "Studio" of type "_nanoRemote._tcp." arrives while serviceInfo is null and devices is empty. Today the loop finds nothing, so the service is added and AdapterNotifier(this, 0) is posted. With the helper, findDevice returns null and the same add and post happen. Second, "Studio" is lost while it is in the list. Today the loop removes it, posts AdapterNotifier(this, 1) and then calls remove(serviceInfo). With the helper, the matched entry is removed and the same notifier is posted before the unchanged remove(serviceInfo). A service of type "_http._tcp." is still only logged as unknown.

A test should pin down three things: a rediscovered name adds nothing and posts nothing; a lost name posts exactly one notifier with code 1; and a reconnect happens only when the stored serviceInfo name matches and no connecting fragment is present. Nothing outside this class changes. AdapterNotifier and HomeActivity still use only the public constructor and the activity field.

@@ -38,62 +38,42 @@
         if (!service.getServiceType().equals("_nanoRemote._tcp.")) {
             Log.d("LOG_TAG", "Unknown Service Type: " + service.getServiceType());
         } else {
-            NsdServiceInfo mService = service;
-            String serviceName = mService.getServiceName();
             HomeActivity context = activity;
+            String serviceName = service.getServiceName();
+            if (context.serviceInfo != null) {
+                // A reconnect happens only for the previously stored service name, and it is
+                // skipped while a fragment tagged connecting_fragment is present.
+                if (context.serviceInfo.getServiceName().equals(serviceName) && (ConnectingFragment) context.getSupportFragmentManager().findFragmentByTag("connecting_fragment") == null) {
 
-            String foundName = serviceName;
-            String localName = null;
-            if (foundName.equals(localName)) {
-                Log.d("LOG_TAG", "Same machine: " + localName);
-            } else if (service.getServiceType().equals("_nanoRemote._tcp.")) {
-                if (context.serviceInfo != null) {
-                    // A reconnect happens only for the previously stored service name, and it is
-                    // skipped while a fragment tagged connecting_fragment is present.
-                    if (context.serviceInfo.getServiceName().equals(mService.getServiceName()) && (ConnectingFragment) context.getSupportFragmentManager().findFragmentByTag("connecting_fragment") == null) {
+                    context.disconnect();
+                    // Port and host come from the stored context.serviceInfo, not from the
+                    // newly found service.
+                    context.port = context.serviceInfo.getPort();
+                    context.address = context.serviceInfo.getHost();
+                    context.listenThread = new Thread(new ConnectionRunnable(context));
+                    context.connectThread = new Thread(context.listenThread);
+                    context.connectThread.start();
+                    context.statusText = serviceName;
 
-                        context.disconnect();
-                        // Port and host come from the stored context.serviceInfo, not from the
-                        // newly found mService.
-                        context.port = context.serviceInfo.getPort();
-                        context.address = context.serviceInfo.getHost();
-                        context.listenThread = new Thread(new ConnectionRunnable(context));
-                        context.connectThread = new Thread(context.listenThread);
-                        context.connectThread.start();
-                        context.statusText = mService.getServiceName();
-
-                    }
                 }
-                // Duplicates are detected by service name only, so a rediscovered service keeps
-                // its existing list entry and no refresh is posted for it.
-                boolean isFound = false;
-                for (NsdServiceInfo s : context.devices) {
-                    if (s.getServiceName().equals(mService.getServiceName())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    context.devices.add(mService);
-                    // The adapter refresh is posted through the activity's handler rather than
-                    // called from this callback.
-                    context.handler.post(new AdapterNotifier(this, 0));
-                }
+            }
+            // Duplicates are detected by service name only, so a rediscovered service keeps
+            // its existing list entry and no refresh is posted for it.
+            if (findDevice(serviceName) == null) {
+                context.devices.add(service);
+                // The adapter refresh is posted through the activity's handler rather than
+                // called from this callback.
+                context.handler.post(new AdapterNotifier(this, 0));
             }
         }
     }
 
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         HomeActivity context = activity;
-        NsdServiceInfo info = serviceInfo;
-        // The loop breaks right after remove, so the iterator is never advanced after the list has
-        // changed.
-        for (NsdServiceInfo sa : context.devices) {
-            if (sa.getServiceName().equals(info.getServiceName())) {
-                context.devices.remove(sa);
-                context.handler.post(new AdapterNotifier(this, 1));
-                break;
-            }
+        NsdServiceInfo known = findDevice(serviceInfo.getServiceName());
+        if (known != null) {
+            context.devices.remove(known);
+            context.handler.post(new AdapterNotifier(this, 1));
         }
         context.devices.remove(serviceInfo);
         Log.e("LOG_TAG", "service removed " + serviceInfo);
@@ -127,4 +107,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the first listed device whose service name equals the given one, or null if none does.
+    private NsdServiceInfo findDevice(String serviceName) {
+        for (NsdServiceInfo s : activity.devices) {
+            if (s.getServiceName().equals(serviceName)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
